Clicking the source button always forces the source panel to VISIBLE. If the panel is already open, a second click on the same button does nothing visible, so the user has to find another way to close it. Some screens want the button to behave as an open/close switch instead. Please make it possible to create the listener so that a click on an already visible panel closes it, while still hiding the player's controls as today. The existing way of creating the listener must keep its current always-show behaviour.

Today onClick walks a loop driven by state strings. A masked hash of the current string selects a case, and each case stores the next string. Two of those cases do real work. One calls player.hideControls(). The other, the case labelled -1526055838, unconditionally calls player.mSourcePanel.setVisibility(View.VISIBLE). Nothing looks at the panel's current visibility, so a click never closes the panel. That is the gap: the tv_source button can open the source panel but never dismiss it.

The fix belongs in the showing step, because that is the only place that touches mSourcePanel. I keep the switch structure and every state string exactly as they are. Which case runs next depends only on those strings and the mask constants, and any change there could send the loop into a state with no label, which the file's own comment warns would spin forever. So I only replace the body of the -1526055838 case. The state assignment that follows it stays untouched, and the hideControls case stays untouched too.

The behaviour becomes opt-in, set by a final boolean toggle on the listener. I keep the one-argument constructor and have it delegate with false. The player currently builds the listener with new ShowSourcePanelListener(this), so that caller keeps the always-show behaviour and still compiles. A second constructor taking (VodVideoPlayer, boolean) enables the switch. I considered making the toggle the default, but that would change what the existing button does, and the request is to keep it. I also considered a mutable setter. A field fixed at construction matches how player is already held, and it avoids the setting changing halfway through a click.

In toggle mode the showing step reads this.player.mSourcePanel.getVisibility() at the moment it runs. If the value is View.VISIBLE, it sets View.GONE. Otherwise it sets View.VISIBLE. Because the field is read through the player each time, the panel the player holds at that moment is the one checked and changed, consistent with the field comment on player. INVISIBLE counts as not showing, so a click opens it, which is what a user would expect. One thing still has to be checked is whether hideControls itself changes mSourcePanel's visibility. If it hid the panel before the showing step runs, toggle mode would always see a non-visible panel and never close it. It probably only deals with the control overlay, but I want to confirm that in the player before wiring the toggle constructor into any screen.

Some examples. With the one-argument constructor, a panel that is GONE becomes VISIBLE after a click, and a panel that is already VISIBLE stays VISIBLE. That is exactly today's result. With toggle set to true, a GONE panel becomes VISIBLE on the first click, and the next click sets it to GONE. A panel left INVISIBLE by other code becomes VISIBLE. In every case hideControls is still called once per click, and the loop still leaves only through the 1742777640 case.

The comments need to follow the code. The header says the click sets mSourcePanel to VISIBLE, and the class javadoc says the listener makes the panel visible. Both become incomplete once toggle mode exists, so each gains a sentence about closing an already visible panel. The inline comment "Shows the source panel again." gets the same qualification. The mask comment and the pass-through comments stay accurate as they are.

A test should build the listener with a mocked player whose mSourcePanel reports VISIBLE. It should check that the one-argument form calls setVisibility(View.VISIBLE) and the toggle form calls setVisibility(View.GONE), and that both call hideControls exactly once. A second case with the panel reporting GONE should see VISIBLE from both forms. A third case should check that onClick returns at all, which guards against the state walk being disturbed.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a click by calling the VodVideoPlayer's hideControls and setting its mSourcePanel
- * field to VISIBLE. The work is split into steps of a loop keyed on state strings. Each step
+ * field to VISIBLE. When built in toggle mode, a click that finds the panel already VISIBLE sets
+ * it to GONE instead. The work is split into steps of a loop keyed on state strings. Each step
  * stores the next string, and a masked hash of that string selects the following case. Only those
  * strings fix the order of the two player calls, and the click returns through a single exit case.
  */
@@ -9,7 +10,8 @@
 import android.view.View;
 
 /**
- * Click listener that hides the player's controls and makes the source panel visible.
+ * Click listener that hides the player's controls and makes the source panel visible. In toggle
+ * mode a click on an already visible source panel closes it instead.
  */
 class ShowSourcePanelListener implements View.OnClickListener {
 
@@ -19,8 +21,23 @@
      */
     final VodVideoPlayer player;
 
+    /**
+     * When true, a click that finds the source panel already VISIBLE hides it (GONE) rather than
+     * showing it again. Fixed at construction.
+     */
+    final boolean toggle;
+
     ShowSourcePanelListener(VodVideoPlayer player) {
+        this(player, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code toggle} is true, closes an already visible source
+     * panel on click instead of leaving it shown.
+     */
+    ShowSourcePanelListener(VodVideoPlayer player, boolean toggle) {
         this.player = player;
+        this.toggle = toggle;
     }
 
     @Override
@@ -33,8 +50,14 @@
             // Changing any string or constant changes which step runs next.
             switch (state.hashCode() ^ 991 ^ 56 ^ 730 ^ 0xc3dd9df9) {
                 case -1526055838:
-                    // Shows the source panel again.
-                    this.player.mSourcePanel.setVisibility(View.VISIBLE);
+                    // Shows the source panel again. In toggle mode a panel that is already
+                    // VISIBLE is closed instead; the check reads the panel the player holds now.
+                    if (this.toggle
+                            && this.player.mSourcePanel.getVisibility() == View.VISIBLE) {
+                        this.player.mSourcePanel.setVisibility(View.GONE);
+                    } else {
+                        this.player.mSourcePanel.setVisibility(View.VISIBLE);
+                    }
                     state = "\u06df\u06d8\u06ec\u06e2\u06eb\u06e8\u06d6\u06ec\u06d6\u06d8\u06e1\u06e7\u06e5\u06d8\u06e4\u06d9\u06db\u06e4\u06da\u06d8\u06e7\u06e6\u06d6\u06d7\u06da\u06e6\u06d8\u06e8\u06e2\u06e2\u06db\u06e8\u06e1\u06d8\u06e6\u06ec\u06d6\u06df\u06da\u06ec\u06e2\u06e2\u06e6";
                     break;
                 // There is no default case, so a state with no matching label leaves state
